The tutorial screen can only ever show its first page. Every link the tutorial page follows is swallowed, including links to its own other bundled pages, so a tutorial split over several pages cannot move past the first one. The only ways out are the finish marker and the bottom button. Links between pages of the bundled tutorial should open inside the screen, and Back should return to the previous tutorial page before it leaves the screen. The finish marker should keep working as it does now, and links outside the tutorial should still be ignored.

The tutorial is a bundled HTML page loaded from the asset folder into a WebView with JavaScript enabled. The WebViewClient overrides both forms of `shouldOverrideUrlLoading`, the String one and the `WebResourceRequest` one. Both return `true` unconditionally, and the inline comment says so plainly: no link ever loads inside the tutorial. The only URL that has any effect is the finish marker. It clears `FLAG_DISPLAY_TUTORIAL` and calls `checkLogin`, which starts either the job screen or the login screen and finishes the tutorial.

This works only while the tutorial is a single page. The start page is `index.html` in a `tutorial` folder, which probably holds more than one page. Any anchor or script navigation to a sibling page in that folder is intercepted and dropped. To the user, a tap on "next" in the tutorial does nothing. So the tutorial's own content is cut off, and the marker URL and the bottom button are the only ways forward. That is the weakness I want to fix.

There is a second, related gap. The activity does not handle Back. Once in-tutorial navigation works, a user who is on a later page and presses Back expects to return to the earlier page. Today the default activity behaviour would end the tutorial screen and drop them on whatever came before it, and the tutorial flag would still be set. The fix to navigation needs the Back fix with it, or the new navigation feels broken.

My approach is to decide per URL instead of swallowing everything. The rule is: the finish marker behaves exactly as now and is consumed; any URL that starts with the tutorial asset folder prefix is left to the WebView, so the callback returns `false`; everything else stays consumed, as today. I check the marker first, because the marker itself sits under the same folder prefix and would otherwise be loaded as a page. A missing asset would give an error page instead of ending the tutorial.

The two overrides currently duplicate the marker logic line for line, and I need to add the same new rule to both. Instead of writing the rule twice, I move the decision into one private helper. It takes the URL string, logs it with the same debug message the overrides use today, runs the marker check, and returns whether the WebView should be stopped. Each override becomes a one-line delegation. The String overload passes `url`, and the request overload passes `request.getUrl().toString()`. The request overload is the one newer platform versions call and the String one serves older versions, so both must behave the same. A single helper keeps that true.

The three URLs become constants: the folder prefix, the start page built from it, and the marker built from it. The prefix and the marker must agree with the start page, and before this the literal appeared in three places. The `loadUrl` call uses the start-page constant. Its value is still `file:///android_asset/tutorial/index.html`, and the marker is still `file:///android_asset/tutorial/djobstartURL`, so the content and whatever the HTML links to keep working unchanged.

For Back, I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. On the first page the history is empty, so Back behaves exactly as before. It only differs once the user has actually moved inside the tutorial, which is the case that could not happen until now.

Here are two example inputs. The first is a link to `file:///android_asset/tutorial/page2.html`. Today both overrides log it, the marker comparison fails, and they return `true`, so nothing happens. With the helper, the marker comparison fails, `startsWith` on the folder prefix succeeds, and it returns `false`, so the WebView loads page two and adds it to its history. A following Back returns to `index.html` instead of closing the screen. The second is a link to an http page. Today it returns `true` and is ignored. With the helper it fails both checks, and `!startsWith(...)` is `true`, so it is still ignored. The marker URL, under both the old and the new code, clears the flag, calls `checkLogin`, and is consumed.

I considered opening external links in a browser instead of dropping them. But nothing in the screen asks for that, and it would change what the tutorial does for links it currently ignores. Keeping the "everything else is consumed" half of the old behaviour limits the change to the tutorial's own pages. I also considered allowing any `file:///android_asset/` URL. That is broader than the tutorial needs, and limiting loads to the tutorial folder matches the start page and the marker.

Edge cases include in-page fragment links such as `index.html#step2`, if they reach the callback at all. They start with the prefix and so load in place, which is correct. The `onPageStarted` hook is untouched. It still runs for every page start, so now it also runs for each tutorial page the user opens. That only re-checks the cookie login state and may call `Util.startSetAdidOnCookie` again for a logged-in session. That call is probably idempotent, but it should be confirmed. The bottom button and `checkLogin` are unchanged, including the `URL_APPLINKS` forwarding and the `finish()` that keeps the tutorial off the back stack. The way the app opens this screen stays the same, and the activity still ends up on the tutorial screen where expected.

The header comment describes the screen's exit paths. I extend it to say that other tutorial pages load in place, that Back steps through them, and that other links are ignored. The inline comment that says every navigation returns true would become false, so it moves into the helper, rewritten to describe the new rule.

A test should pin down three results of the helper's rule. The marker returns consumed and leads to `JobActivity` or `LoginActivity` with the flag cleared. A sibling tutorial page is not consumed, and the screen stays open. A non-tutorial URL is consumed, and nothing changes. Another test should load a second tutorial page and then press Back. It should check that the activity is still running and that the WebView is back on `index.html`. A final Back on the first page should end the activity as before.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML tutorial in a JavaScript-enabled WebView. When the user finishes it, the
  * tutorial is marked as seen and the user is routed to the job screen or the login screen.
  * Finishing is detected in two ways: the bottom button, or navigation to a fixed marker URL that
- * the WebView client intercepts. checkLogin picks the next screen from the cookie login state of
- * the connected domain and forwards any URL_APPLINKS extra.
+ * the WebView client intercepts. Other pages of the bundled tutorial load in place and Back steps
+ * through them; any other link is ignored. checkLogin picks the next screen from the cookie login
+ * state of the connected domain and forwards any URL_APPLINKS extra.
  */
 package com.ixvano.android.djobsw.activity;
 
@@ -29,6 +30,10 @@
 
 public class TutorialActivity extends Activity {
 
+    private static final String TUTORIAL_BASE_URL = "file:///android_asset/tutorial/";
+    private static final String TUTORIAL_START_URL = TUTORIAL_BASE_URL + "index.html";
+    private static final String TUTORIAL_FINISH_URL = TUTORIAL_BASE_URL + "djobstartURL";
+
     private ActivityTutorialBinding mActivityTutorialBinding;
     private JobApplication mJobApp;
     private WebView mWebView;
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Steps back through the tutorial pages before leaving the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * To set views for activity
      */
     private void initView() {
@@ -58,28 +75,16 @@
      * To set data for activity
      */
     private void initData() {
-        mWebView.loadUrl("file:///android_asset/tutorial/index.html");
+        mWebView.loadUrl(TUTORIAL_START_URL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                DebugLog.d("Tutorial shouldOverrideUrlLoading : " + url);
-                // Every navigation returns true, so no link ever loads inside the tutorial; only
-                // the marker URL has an effect, which is to clear FLAG_DISPLAY_TUTORIAL and leave.
-                if (url.equals("file:///android_asset/tutorial/djobstartURL")) {
-                    PreferencesUtil.putBoolean(getApplicationContext(), "FLAG_DISPLAY_TUTORIAL", false);
-                    checkLogin();
-                }
-                return true;
+                return handleTutorialUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                DebugLog.d("Tutorial shouldOverrideUrlLoading : " + request.getUrl().toString());
-                if (request.getUrl().toString().equals("file:///android_asset/tutorial/djobstartURL")) {
-                    PreferencesUtil.putBoolean(getApplicationContext(), "FLAG_DISPLAY_TUTORIAL", false);
-                    checkLogin();
-                }
-                return  true;
+                return handleTutorialUrl(request.getUrl().toString());
             }
 
             @Override
@@ -93,6 +98,25 @@
                 DebugLog.d("Tutorial onPageStarted URL : " + url);
             }
         });
+    }
+
+    /**
+     * Decides what a navigation inside the tutorial does
+     *
+     * @param url the URL the tutorial is navigating to
+     * @return true if the WebView must not load the URL itself
+     */
+    private boolean handleTutorialUrl(String url) {
+        DebugLog.d("Tutorial shouldOverrideUrlLoading : " + url);
+        if (url.equals(TUTORIAL_FINISH_URL)) {
+            // The marker URL ends the tutorial: clear FLAG_DISPLAY_TUTORIAL and leave.
+            PreferencesUtil.putBoolean(getApplicationContext(), "FLAG_DISPLAY_TUTORIAL", false);
+            checkLogin();
+            return true;
+        }
+        // Pages of the bundled tutorial load in place so the user can move between them;
+        // any other link is swallowed and nothing is loaded.
+        return !url.startsWith(TUTORIAL_BASE_URL);
     }
 
     /**
